The focus halo shows its focused look only while the element really holds focus. A screen that wants to mark an item as current, such as the chosen entry in a bar, cannot ask for that look once focus has moved elsewhere. Let callers request, when they build the modifier, that the halo keeps its focused look regardless of focus. It should be off unless asked for, so existing callers see no change. A thickness of zero or less, or a mode other than NONE, must still give no halo. Once the request is dropped, the halo should follow real focus again.

The block keeps a Boolean in a remembered MutableState, starting at FALSE, and hands its current value to SelectorHaloModifier as the second argument. That value is the only thing that decides whether the halo is built in its focused form. The constructor takes thickness, mode, shape and factor, and none of them can influence the flag. So a caller who wants an element to look focused for a reason other than focus has no way to say so.

The need is easy to picture in a row of items. The bottom navigation bar already builds this modifier with a border width, a mode, a shape and 1.1f. In a bar like that, the current entry and the focused entry are often different ones, and today only the second can carry the focused halo. Putting a second SelectorHaloModifier on the element from outside would probably stack two halos, so the choice belongs where the flag is computed.

I add a boolean called highlighted, held in a final field like the other settings, and combine it with the focus state by a plain or. The four-argument constructor stays and passes false to a new five-argument one. Existing calls therefore compile as they are, and with false the expression reduces to the same state read as before.

One alternative is to seed the remembered state with TRUE when the highlight is requested. That fails for two reasons. The initial value is used only when the slot is empty, so a later change of the request would be ignored. The focus listener also writes to that same state, so the first unfocused report would wipe the highlight out. Keeping the request apart from the state avoids both problems, and the state goes on meaning real focus and nothing else.

The order of the operands matters. With highlighted first, the short circuit means the state is not read in this block while the highlight is on. Nothing the halo shows depends on focus at that point, so a focus change has no reason to recompose the block through that read. When highlighted is false the read happens as it does now, and focus changes keep rebuilding the halo with the new flag.

I also considered leaving out the onFocusChanged listener while the highlight is on, since its result is not used then. I keep it attached. If an element gains focus while highlighted and the highlight is then dropped, the state must already hold true, or the halo would depend on a newly attached listener being told the current focus. Keeping it also means the same groups and remembered slots are used in both cases, so toggling the option does not disturb the composition structure inside the active branch.

The guard at the top stays as it is. The option changes how an active halo looks, not whether there is one, so a caller who passes a zero thickness or another mode still gets the incoming modifier back. Letting the highlight override the guard would put a halo on elements whose callers have switched it off. I note this beside the check, because someone reading about a highlight could reasonably expect the opposite.

Take thickness 2f, mode NONE and an element without focus. Under the present lines the remembered state is FALSE, so the halo receives false, and there is no way to make it true short of focusing the element. With highlighted set to true the same element passes true, and it still passes true after focus arrives and leaves. With highlighted false it passes false, exactly as now. With thickness 0f and highlighted true, Float.compare gives 0, the branch counts as inactive, and the modifier comes back untouched.

Tests should pin down four things: the four-argument constructor leaves highlighted false and follows focus both ways; a highlighted, unfocused element gets the focused halo; a highlighted element that gains focus and then loses the highlight still shows as focused until focus leaves; and zero thickness with the highlight on returns the same modifier instance. The header comment also needs rewording, because it says the current state value is what goes into the halo and that every focus change recomposes the block. Neither holds while the highlight is on.

@@ -1,10 +1,13 @@
 /*
  * Composed-modifier body that adds the halo only when thickness is positive and mode is
  * SelectorHaloMode.NONE; otherwise it returns the incoming modifier untouched. When active, it
- * remembers a Boolean focus state, passes its current value into a SelectorHaloModifier, and
+ * remembers a Boolean focus state, passes a focused flag into a SelectorHaloModifier, and
  * chains onFocusChanged with a remembered StateSetter of kind 0 that writes focus changes back.
- * Because the state is read during composition, a focus change recomposes this block and rebuilds
- * the halo modifier with the new flag.
+ * The flag is true when the caller asked for a permanent highlight, and otherwise equals the
+ * remembered focus state.
+ * Without the highlight the state is read during composition, so a focus change recomposes this
+ * block and rebuilds the halo modifier with the new flag. With the highlight the state is still
+ * written but not read here, since the flag cannot change.
  */
 package app.shadow;
 
@@ -25,12 +28,27 @@
     public final SelectorHaloMode mode;
     public final Shape shape;
     public final float factor;
+    // When true, the halo is built in its focused form whether or not the element has focus.
+    public final boolean highlighted;
 
+    /** Creates a halo that follows the focus of the element. */
     public ShadowModifier(float thickness, SelectorHaloMode mode, Shape shape, float factor) {
+        this(thickness, mode, shape, factor, false);
+    }
+
+    /**
+     * Creates a halo that can keep its focused form without focus, for example to mark the
+     * current item of a bar.
+     *
+     * @param highlighted true to show the focused form at all times, false to follow focus. It
+     *     does not bring up a halo that the thickness or the mode has switched off.
+     */
+    public ShadowModifier(float thickness, SelectorHaloMode mode, Shape shape, float factor, boolean highlighted) {
         this.thickness = thickness;
         this.mode = mode;
         this.shape = shape;
         this.factor = factor;
+        this.highlighted = highlighted;
     }
 
     @Override // Function3
@@ -43,6 +61,7 @@
         // before returning modifierU, and the inactive path ends it before returning modifier.
         composer.startReplaceGroup(1536882123);
         // Float.compare counts 0, −0.0 and negative values as no thickness.
+        // highlighted is left out on purpose: it alters the look of an active halo only.
         boolean inactive = Float.compare(this.thickness, 0) <= 0 || this.mode != SelectorHaloMode.NONE;
         if (!inactive) {
             composer.startReplaceGroup(1884277991);
@@ -56,7 +75,9 @@
             }
             final MutableState mutableState = (MutableState) objT;
             composer.endReplaceGroup();
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // highlighted comes first so that the state is not read while it is set: focus changes
+            // then have no effect on the halo and need not recompose this block.
+            boolean zBooleanValue = this.highlighted || ((Boolean) mutableState.getValue()).booleanValue();
             float f = this.thickness;
             Shape shape = this.shape;
             float f2 = this.factor;
@@ -67,6 +88,8 @@
             composer.startReplaceGroup(1884282687);
             // Remembered in its own slot, so the same setter instance, bound to the same state, is
             // reused across recompositions.
+            // It stays attached while highlighted is set, so the state already holds the real focus
+            // when a later composition comes without the highlight.
             Object objT2 = composer.rememberedValue();
             if (objT2 == Composer.Companion.getEmpty()) {
                 objT2 = new StateSetter(mutableState, 0);
